Durations longer than a minute are shown without their leftover seconds, so 125 seconds reads as "2分钟" and the extra 5 seconds disappear. Some screens need the exact length. Add a way to ask for the full duration while keeping today's rounded text as the default.

getSecondToTime turns a second count into text with units. Under 60 it gives "N秒". Below 3600 it gives only value / 60 followed by "分钟". From 3600 up it splits the minutes into hours and minutes. In both of the longer branches the value % 60 remainder is never used. That is fine for a rough label, but a screen that reports an exact time spent cannot use the helper. It would have to rebuild the string itself or fall back to the colon format of cal.

I want to keep the one-argument method exactly as it is, because other screens probably depend on the rounded text. So it delegates to a two-argument version with showSeconds set to false. In the new version I work out a single seconds tail before the branches. It is value % 60 followed by "秒" when showSeconds is true and the remainder is not zero, and empty otherwise. Both the minutes branch and the hours branch append that tail. I prefer a boolean flag to a second, separate method because the zero and under-60 branches already show seconds, and duplicating them would be pointless.

Some cases need care. With a zero remainder the tail is empty, so 120 still gives "2分钟" and 3600 still gives "1小时0分钟" in either mode. Only non-zero leftovers grow the text. Negative values still go to the under-60 branch and return before the tail is used, so "-5秒" stays as it is. The zero case still returns "0秒". The example comment has to describe both modes so that it stays accurate. A test should pin down that 125 gives "2分钟" with the flag off and "2分钟5秒" with it on. It should also cover that 3725 gives "1小时2分钟" or "1小时2分钟5秒", and that 3600 with the flag on stays "1小时0分钟".

As a worked example, 3601 under the present lines gives "1小时0分钟". With the new lines and showSeconds true it gives "1小时0分钟1秒". The one-argument call still gives "1小时0分钟".

@@ -271,20 +271,29 @@
      * 返回时长 秒 s 带单位
      */
     public static String getSecondToTime(int value) {
-        // Examples: 59 gives "59秒", 125 gives "2分钟" (leftover seconds are dropped), and 3725 gives
-        // 62 minutes, which is "1小时2分钟". Negative values fall into the under-60 branch, e.g.
-        // "-5秒".
+        return getSecondToTime(value, false);
+    }
+
+    /**
+     * 返回时长 秒 s 带单位，showSeconds 为 true 时不足一分钟的秒数也会显示
+     */
+    public static String getSecondToTime(int value, boolean showSeconds) {
+        // Examples: 59 gives "59秒", 125 gives "2分钟" (leftover seconds are dropped unless
+        // showSeconds is true, which gives "2分钟5秒"), and 3725 gives 62 minutes, which is
+        // "1小时2分钟" or "1小时2分钟5秒". A zero remainder adds nothing. Negative values fall into
+        // the under-60 branch, e.g. "-5秒".
+        String secondsTail = showSeconds && value % 60 != 0 ? value % 60 + "秒" : "";
         if (value == 0) {
             return "0秒";
         } else if (value < 60) {
             return value + "秒";
         } else if (value < 3600) {
-            return value / 60 + "分钟";
+            return value / 60 + "分钟" + secondsTail;
         } else {
             int min = value / 60;
             int i = min / 60;
             int j = min % 60;
-            return i + "小时" + j + "分钟";
+            return i + "小时" + j + "分钟" + secondsTail;
         }
     }
 
